Tapping the header's "more" control on a section that fits on a single page, or has no items at all, still reloads the book strip and reports a page-change action to the presenter. Nothing visibly changes, yet the strip is refreshed and a change is reported that never happened. The control should only switch pages and report the action when the section actually has another page to show.

Once past the 1000ms debounce, the click handler in ClickRefreshAdapter checks only that templet is non-null before it increments pageIndex, asks pageItems for the page, pushes the result into subAdapter with setItems(..., true) and calls presenter.onAction(7, 1004, templet, ""). pageItems wraps back to page 0 whenever startIndex reaches items.size(). On a section with six or fewer items, every accepted click therefore runs the whole refresh for nothing. With four items, pageIndex becomes 1 and startIndex 6 is at least 4, so pageIndex resets to 0. The strip is handed the same four items with a notify, and the presenter is told that the page changed. With null or empty items, pageItems returns null, that null is pushed into the strip, and the action is still reported.

The root problem is that the handler never asks whether there is more than one page. I want a small helper that counts the pages the items fill at pageSize per page, returning 0 for null or empty items, and a click handler that only acts when that count is above 1. Using ceiling division, (size + pageSize - 1) / pageSize, gives 1 for 4 items, 1 for exactly 6, 2 for 7, and 3 for 14. Those counts match the paging that pageItems already produces. I keep the wrap logic inside pageItems rather than replacing it with a modulo on pageIndex, because buildItems also calls pageItems. Leaving pageItems alone also keeps the multi-page sequence exactly as it is now: with 14 items, clicks still walk through pages 1, 2 and back to 0.

An alternative would be to compare pageItems' result with what the strip already shows. That means comparing lists and still computing a page that gets thrown away. A page count is cheaper and states the intent directly.

The debounce should behave as before. lastClickTime is still updated on every click that passes the 1000ms check, even when there is only one page, so the window restarts just as it already does when templet is null. The comment next to that line needs rewording, because "when templet is null" is no longer the only case where nothing happens. With a single page, pageIndex is left untouched, so it stays at whatever value buildItems left it.

A test should cover a templet with 6 items, where a click must not call setItems or onAction. It should also cover null or empty items, with the same expectation, and 7 items, where a click must show the seventh item alone and report the action once. For 14 items, three clicks should still return the strip to indices 0 to 5, with one report per click.

@@ -80,6 +80,17 @@
         return subSubTempletInfos;
     }
 
+    /**
+     * Number of pages the given items fill at pageSize per page; null or empty items give 0.
+     * Example with pageSize 6: 4 or 6 items give 1 page, 7 items give 2, 14 items give 3.
+     */
+    private int pageCount(List<SubTempletInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
     class ClickRefreshAdapter extends DelegateAdapter.Adapter<StoreViewHolder> {
 
         /**
@@ -130,14 +141,16 @@
                 public void onClick(View v) {
                     long now = System.currentTimeMillis();
                     if (now - lastClickTime > 1000) {
-                        if (templet != null) {
+                        // With a single page, or no items at all, there is nothing to switch to,
+                        // so the strip is left as it is and no action is reported.
+                        if (templet != null && pageCount(templet.items) > 1) {
                             pageIndex++;
                             List<SubTempletInfo> subTempletInfos = pageItems(templet.items);
                             subAdapter.setItems(subTempletInfos, true);
                             presenter.onAction(7, 1004, templet, "");
                         }
-                        // Updated even when templet is null, so every accepted click restarts the
-                        // 1000ms window.
+                        // Updated even when no page is switched (templet is null or there is only
+                        // one page), so every accepted click restarts the 1000ms window.
                         lastClickTime = now;
                     }
                 }
